A tab section that goes through a Parcel does not come back as it went in. The expanded flag is dropped, so a section created as expanded returns collapsed. The selected tab is stored a second time beside the tab list, so the restored selection is a separate copy and no longer one of the section's own tabs. Please make the round trip faithful: the expanded state survives, and a selection that was one of the tabs is that same tab again afterwards. Sections without tabs, without a selection, or with a selection from outside the list must keep working.

VideoStoreSection is a small holder, and its one job beyond the getters and setters is to travel through a Parcel, so what it loses on the way is lost for whoever restores it. At present writeToParcel puts down the title, the typed list of tabs, the selected tab as a full parcelable and the id. The constructor taking a Parcel reads the same four things in the same order. Two facts about the section do not survive that: the expanded flag, and the relation between the selection and the list.

The flag is the simpler loss. The comment above writeToParcel says outright that expanded is not written and reads back as false. One way of building a section takes only an id and that flag, so for such a section the flag is half of its content. BaseTabActivity builds sections with the flag set to true and later hands isExpanded() to its title code and branches on it. A section that goes through a Parcel in between probably shows up collapsed although it was created expanded.

The second loss is quieter. While the section is live, the selected tab is normally one of the objects in items. Writing it again with writeParcelable after writeTypedList means the reader creates it again too, so the restored section holds one more tab object than the one that was saved. BaseTabActivity looks up currentTab.getSelected() in currentTab.getItems() with indexOf and compares tabs with equals. That works on a restored section only if VideoStoreTab compares by value, which still has to be checked. I prefer a section that is right whatever that class does.

Take a section with title "Video", tabs A and B, B selected, id "x" and expanded true. Today the Parcel holds "Video", the list A, B, then B once more, then "x". Reading gives a list A', B', a selection B'' that is a third object, and expanded false. With the new layout it holds "Video", the list A, B, the number 1, "x" and the number 1 for the flag. Reading gives the list A', B', the selection taken from position 1, so B' itself, and expanded true.

Storing the position is what makes this work, because a position keeps its meaning when the list is rebuilt. The alternative is to leave the layout alone and, after reading, search the new list for a tab equal to the restored copy. That leans on equals again, and if VideoStoreTab compares by identity the search finds nothing, which is exactly the case worth repairing. The writer is the only side that still knows which object was selected, so the decision belongs there.

For the same reason I search the list by reference when writing and do not use indexOf. setSelected accepts any tab, so a caller can set one that equals a listed tab but is a different object, perhaps with other details such as its title. Recording the position of the equal tab would silently swap one for the other on restore. With a reference check, such a selection counts as not being in the list and is written in full, as every selection is today. If the same object sits in the list twice, the first position is used, and the restored selection is the tab at that position.

That leaves three cases to tell apart, and one int covers them. A value from 0 up is a position in the list, -1 means no selection, and -2 means the selected tab is not in the list and follows as a parcelable. I give the two negative values names so that the writing and reading sides cannot drift apart. A section made from just an id and a flag has neither tabs nor selection, so it writes -1 and gets null back for the selection, as it does now. A selection with a null list must not crash the search, so the list is checked first and the result is -2.

Reading depends on order more than before. The tabs have to be rebuilt before the selection can be resolved, and they already are, since the list is read right after the title. A position is only ever written when the list exists and contains the tab, so taking it from the rebuilt list is safe for any Parcel this class produced. The flag goes last, after the id, as an int of 1 or 0, which avoids relying on a newer platform call for booleans.

The layout inside the Parcel does change, and I accept that. A Parcel is a transport format and not meant for long-term storage, and both ends are in this class, so they move together. CREATOR goes through the Parcel constructor and needs nothing new. Public signatures stay as they are, and callers notice only the two intended differences: isExpanded() gives the saved value, and a listed selection is the listed object.

The comments need care because two of them describe the layout. The one on writeToParcel would become false about expanded and has to name the new order, including the tab that follows only in the outside case. The one on the Parcel constructor should say why the tabs come before the selection. The description at the top of the file should state the guarantee, since a reader looks there first.

A test should write a section to a Parcel, reset the data position and read it back through CREATOR. It should pin that a section with two tabs and the second selected returns a selection that is the same object as the second item, and not merely equal to it. It should also cover an expanded section with no tabs, a section with tabs but no selection, and a selection from outside the list. In each case it should check the id as well, because a mismatch in the selection part would shift everything read after it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable group of VideoStoreTab items with a selected tab, an id and an optional title. One
  * constructor takes the tabs, and the other takes only an id and the expanded flag, leaving the
- * tabs and selection null.
+ * tabs and selection null. All of this survives a Parcel, and a selected tab that was one of the
+ * tabs is one of the restored tabs again.
  */
 package hr.cs.aviion.ui.common;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class VideoStoreSection implements Parcelable {
+
+    // Written in place of a position in items when no tab is selected.
+    private static final int SELECTION_NONE = -1;
+    // Written in place of a position when the selected tab is not in items; the tab follows.
+    private static final int SELECTION_OUTSIDE = -2;
 
     private String title;
     private String id;
@@ -51,15 +57,40 @@
     }
 
     /**
-     * The write order title, items, selected, id must match the read order in
-     * VideoStoreSection(Parcel). expanded is not written, so it reads back as false.
+     * The write order title, items, selection, id, expanded must match the read order in
+     * VideoStoreSection(Parcel). The selection is written as its position in items, so that it
+     * reads back as the same object as that item. Only a selected tab from outside items is
+     * written in full, right after SELECTION_OUTSIDE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeTypedList(items);
-        dest.writeParcelable(this.selected, flags);
+        int position = findSelectedPosition();
+        dest.writeInt(position);
+        if (position == SELECTION_OUTSIDE) {
+            dest.writeParcelable(this.selected, flags);
+        }
         dest.writeString(this.id);
+        dest.writeInt(this.expanded ? 1 : 0);
+    }
+
+    /**
+     * Compares by reference, because a tab that only equals an item may still differ from it and
+     * must not be replaced by that item.
+     */
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return SELECTION_NONE;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return SELECTION_OUTSIDE;
     }
 
     public void setTitle(String title) {
@@ -79,14 +110,30 @@
     }
 
     /**
-     * createTypedArrayList and readParcelable use VideoStoreTab's CREATOR and class loader to
-     * rebuild the nested tabs.
+     * createTypedArrayList uses VideoStoreTab's CREATOR to rebuild the nested tabs. They must be
+     * read before the selection, which usually is only a position among them.
      */
     protected VideoStoreSection(Parcel in) {
         this.title = in.readString();
         this.items = in.createTypedArrayList(VideoStoreTab.CREATOR);
-        this.selected = in.readParcelable(VideoStoreTab.class.getClassLoader());
+        this.selected = readSelected(in, this.items);
         this.id = in.readString();
+        this.expanded = in.readInt() != 0;
+    }
+
+    /**
+     * Reads what writeToParcel stored for the selection and resolves a position against the
+     * tabs that were just restored.
+     */
+    private static VideoStoreTab readSelected(Parcel in, ArrayList<VideoStoreTab> items) {
+        int position = in.readInt();
+        if (position == SELECTION_NONE) {
+            return null;
+        }
+        if (position == SELECTION_OUTSIDE) {
+            return in.readParcelable(VideoStoreTab.class.getClassLoader());
+        }
+        return items.get(position);
     }
 
     public static final Creator<VideoStoreSection> CREATOR = new Creator<VideoStoreSection>() {
